The coin balance bar always writes its total out in full digits, however large the total is. The bar is small, so a balance of nine or ten digits is hard to read at a glance and probably runs into its neighbours. Balances of ten million and above should appear in a short form with two decimals and an M, B or T suffix, for example 12.34M, both during the count and when a value is set at once. The short form must never overstate the balance. Smaller balances must look exactly as they do now.

The bar keeps its balance in `shownValue` and writes it to `label` in two places. `onUpdate` takes the current value from `countUp` and calls `label.setText(shownValue.toString())`, and `setValueImmediately` calls `label.setText(value.toString())`. Both print every digit of the `Long`, so the text grows with the balance and nothing limits its length.

That matters because the space is fixed. The background sprite is 205.0f wide and 47.0f high, and the label uses a font size of 24.0f with fake bold. A digit at that size is probably around 13 units wide, so ten digits take roughly 130 units of a bar that probably also has to hold a coin icon. I estimate that about eight digits fit in comfort. This comes from typical glyph widths rather than from a measurement, so it still has to be checked on a device.

The need is therefore for text of bounded length at large values, not for a different number. `shownValue` and `targetValue` must stay exact, because `onUpdate` compares them to decide whether the count has ended. I abbreviate only at the moment the text is written. A small `refreshLabel` turns `shownValue` into text through `formatBalance`, and both existing writers call it. With one path to the label, the running count and an immediate set cannot disagree about how the same balance looks.

Shrinking the font for long numbers is the obvious alternative, since the label already has a font size. It would keep every digit, but ten small digits are still slow to read while they are changing, and the size would have to change in the middle of a count. Grouping separators help reading but make the text even longer. A suffix solves both the width and the legibility, at the price of the last digits.

I put the limit at 10,000,000, so seven digits are the longest plain number. That leaves room for about one more character within my estimate, which is enough for a minus sign. Anything strictly between -10,000,000 and 10,000,000 still goes through `toString()`, so those balances produce the same text as before. Above the limit, the largest of T, B and M that fits into the value at least once is chosen. From ten million to just under a quadrillion, a positive balance then has at most three digits before the point, so its text is never longer than seven characters.

Two examples show the difference. For 12345678 the present lines write "12345678"; the new lines pick the million unit, get 12 as the whole part and 34 as the hundredths, and write "12.34M". For 1999999999 the present lines write "1999999999", and the new lines write "1.99B". That second result is deliberate: the hundredths come from integer division and are cut off, not rounded. Rounding would give 2.00B, which tells players they have more than they do.

Integer arithmetic also avoids converting to `Double`, which cannot represent every large `Long` exactly. Negative values need a little care, although a reward total is probably never negative. Division truncates toward zero and the remainder keeps the sign, so the whole part carries the minus sign and `abs` is applied only to the remainder. For -12345678 the text is "-12.34M". The whole part cannot be zero past the limit, so the sign cannot get lost. Because `abs` never sees the full value, `Long.MIN_VALUE` does not overflow either.

The abbreviation has visible effects on the count itself. A count that starts at zero and passes ten million changes from plain digits to the M form on the way. Past that point the label moves only in steps of 10,000 or, with the larger units, more, so it can reach its final text slightly before the tween ends, and a tiny increase on a large balance may show no movement. I considered choosing the unit from `targetValue` to keep one form throughout, but then a count toward a large total would begin at "0.00M" and hide the early digits, which are the lively part of the animation. I always keep two decimals, even for "10.00M", so that the width does not jump as trailing zeros come and go.

The suffix form is built with `Locale.ENGLISH`, because `String.format` with the default locale can produce non-ASCII digits on some devices, while `toString()` does not. Without it, the digits could change script as the count crosses the limit. The limit also depends on the label's font size, and nothing in the code would reveal that to someone who changes the size later, so a short comment next to the label records the connection.

A test should pin down the boundaries: 9999999 stays "9999999", 10000000 becomes "10.00M", 999999999 becomes "999.99M", and 1000000000 becomes "1.00B". It should also include 10050000, which must give "10.05M", since a lost leading zero in the hundredths is the easiest mistake here. One more case should set a large value with `setValueImmediately` and another should let `onUpdate` finish a count to the same value, and both should leave the same text in the label.

@@ -5,6 +5,8 @@
  * total to setTargetValue, which restarts the countUp tween; onUpdate then advances that tween
  * each frame until shownValue reaches targetValue. The animating flag stays set until reset(), so
  * a second startAnimation before reset only snaps the number to the new total.
+ * Balances of ten million and above are abbreviated on the label (12.34M, 1.99B); shownValue and
+ * targetValue always hold the exact numbers.
  */
 package com.taldatec.wakagame.games.ludo.widgets
 
@@ -19,6 +21,7 @@
 import com.taldatec.wakagame.model.protobuf.pbmkgokey.OkeyGameConfigBinding
 import com.taldatec.wakagame.model.protobuf.pbmkgokey.OkeyGameContextBinding
 import java.util.Locale
+import kotlin.math.abs
 
 class CoinBalanceBar private constructor(private val label : TextSprite, private val roundIdLabel : TextSprite, private val coinPool : List<FlyingCoin>, private val countUp : Tween) : JKNode() {
 
@@ -66,7 +69,7 @@
 
         countUp.update(dt)
         shownValue = countUp.getValue()
-        label.setText(shownValue.toString())
+        refreshLabel()
     }
 
     /**
@@ -167,7 +170,15 @@
         shownValue = value
         targetValue = value
         countUp.restartFrom(value)
-        label.setText(value.toString())
+        refreshLabel()
+    }
+
+    /**
+     * 把 [shownValue] 写到 label 上:
+     * 缩写只影响显示的文字，[shownValue] 本身始终是精确值
+     */
+    private fun refreshLabel() {
+        label.setText(formatBalance(shownValue))
     }
 
     /**
@@ -181,6 +192,39 @@
 
 
     companion object {
+        /**
+         * 从这个值开始（正负都算），余额用缩写显示，更小的值显示完整数字
+         */
+        private const val COMPACT_THRESHOLD = 10_000_000L
+
+        /**
+         * 缩写用的单位，从大到小排列
+         */
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000_000L to "T",
+            1_000_000_000L to "B",
+            1_000_000L to "M"
+        )
+
+        /**
+         * Returns the label text for a balance: all digits below COMPACT_THRESHOLD, otherwise two
+         * decimals and a unit suffix. The decimals are cut off, not rounded, so the label never
+         * promises more coins than there are: 1999999999 gives 1.99B.
+         */
+        private fun formatBalance(value: Long): String {
+            if (value > -COMPACT_THRESHOLD && value < COMPACT_THRESHOLD) {
+                return value.toString()
+            }
+
+            // The threshold is above the smallest unit, so one of the units always matches.
+            val (unit, suffix) = COMPACT_UNITS.first { value / it.first != 0L }
+            // The whole part carries the sign; the remainder needs abs to drop it.
+            val whole = value / unit
+            val hundredths = abs(value % unit) / (unit / 100)
+            // Locale.ENGLISH keeps the digits ASCII, like those from toString() above.
+            return String.format(Locale.ENGLISH, "%d.%02d%s", whole, hundredths, suffix)
+        }
+
         fun create(): CoinBalanceBar? {
 
             val bgSprite = createSprite(205.0f, 47.0f, "images/bg_balance.webp") ?: return null
@@ -192,6 +236,8 @@
             arrowIcon.translateX = 75.5f
             arrowIcon.translateY = -2.0f
             arrowIcon.visible = false
+            // About eight digits should fit at this font size. COMPACT_THRESHOLD relies on that, so
+            // review it when the size changes.
             val label = TextSprite().apply {
                 setFakeBold(true)
                 setFontSize(24.0f)
